When a goods card on the home feed starts its video, the video surface covers the cover image immediately, before the player has any picture. On a slow connection the shopper can be left with an empty area where the product image was, and a video that fails to load leaves it that way. The cover should stay visible, with a small loading indicator, until the first video frame is ready, and then fade out. It should return without a fade when playback fails, ends or is switched off. Cards without a video must look as they do now.

The media area in Video draws the cover image first and then, when canPlayVideo is true and videoUrl is not empty, composes PlayerSurface at full size on top of it. The two conditions say only that this card is allowed to play and has something to play. They say nothing about whether the player has produced a picture. The surface therefore takes the cover's place while the player is still opening the URL.

What an unfed surface looks like depends on PlayerSurface, but it is probably black, transparent or still holding an old frame. Only the transparent case would let the cover through, and this file should not depend on that. The same gap exists at the other end of playback. Nothing in the block listens to the player, so an error or the end of the stream changes nothing here, and the surface stays above the cover in whatever state it was left.

The missing piece is a record of what the player has actually shown. I keep that separate from canPlayVideo, because that flag is permission to play and is not a report from the player. A small private enum with three values is enough: the cover is showing, the cover is showing while the player loads, or the video is showing. It lives in a Compose state field next to canPlayVideo, so Video recomposes when it changes, in the same way as it already does for the flag.

Player.Listener supplies the events I need. onRenderedFirstFrame is the right moment to reveal the video, because it reports a frame that has been rendered. STATE_READY is tempting, but it describes whether the player can advance, and a stream with sound only can become ready without ever giving a picture. onPlayerError and STATE_ENDED both bring the cover back. If the player is configured to loop, STATE_ENDED does not arrive and the video simply keeps running.

The cover has to move above the surface so that it can hide it. That is safe with this surface, because the gradient Box is already composed after PlayerSurface and is meant to blend over the media. An alternative is to leave the cover underneath and animate the opacity of the surface, but whether that works depends on the kind of view behind surfaceType 2. Drawing a second copy of the cover on top would also work, at the price of composing the same image twice. Reordering needs neither.

The fade must run in one direction only. When the first frame arrives, fading the cover from 1 to 0 over 300 ms looks good because there is a picture underneath. When canPlayVideo turns false, the surface leaves the composition straight away, and a fading cover would reveal the card background. Today the cover is visible at once in that case, because it lies beneath the surface, and I do not want to lose that. So the alpha is forced to 1 whenever the video is not showing, and the animated value snaps back to 1, ready for the next reveal.

Whether the video is showing depends on the flag, the URL and the recorded phase together. The phase alone would be one step late. It is reset when the effect is disposed, which happens after the recomposition that removed the surface. By including canPlayVideo and the URL check in the condition, the cover is opaque in the very recomposition that drops the player. The alpha is read inside graphicsLayer, so the fade updates the layer without recomposing Video on every animation frame.

Starting playback and listening to it have to happen in a fixed order. If the listener were added in a separate effect next to the existing LaunchedEffect, the reader would have to work out which of the two runs first. I replace LaunchedEffect with a single DisposableEffect that sets the loading phase, adds the listener, sets the item, prepares and sets playWhenReady. The keys are still the player and the URL, so ordinary recompositions do not prepare again. On disposal the effect removes the listener and resets the phase.

Removing the listener matters because getExoPlayer may well return a player that other modules use too. A listener left behind would let another card's frames reveal this card's surface. I do not pause or stop the player on disposal, since the present block does not do so either, and whatever turns canPlayVideo off is probably responsible for it. What remains to be checked is whether two cards can ever have their flags on at the same moment with one shared player. The present code would already have both cards competing for that player.

Take a card with canPlayVideo true and a working URL whose first frame needs two seconds. Under the present lines the surface covers the image for those two seconds with nothing to show. Under the new lines the phase becomes LOADING, the cover stays at alpha 1 with the indicator in the top corner, and the first frame moves the phase to PLAYING, which fades the cover to 0 in 300 ms. At the end of the stream the phase returns to COVER and the alpha is 1 again.

Now take a URL that cannot be opened. Today setMediaItem and prepare are called, the player reports an error that nobody in this block handles, and the surface stays over the cover. With the change the phase goes from LOADING to COVER, the indicator disappears, and the shopper sees the product image. I add no automatic retry. A new attempt happens when the flag goes off and on again, because the player then leaves the composition and enters it again with a fresh effect.

For an empty goodsVideo, or while canPlayVideo is still false, the present code composes only the image and the gradient. The new code does the same: the phase stays at its initial COVER value, the alpha is 1, and no indicator is composed. The sound-only case needs one extra rule. If the player becomes ready while the phase is still LOADING, the phase goes to COVER, so the indicator cannot spin forever. A first frame that arrives afterwards still reveals the video, so the order of those two events does not matter.

Player setup moves into its own private composable and the listener into a private function, which keeps Video readable as a stack of layers. The constructor still takes no arguments, so the module factory that returns GoodsShowModule() is unaffected. The indicator is CircularProgressIndicator from the same material library as Text. It sits at the top end of the media area, clear of the gradient at the bottom, and it has no click handling of its own.

A test should drive a fake Player and pin the transitions. The cover is opaque after prepare, transparent once onRenderedFirstFrame has fired and 300 ms have passed, and opaque again after an error, after STATE_ENDED and after the flag is cleared. It should also check that STATE_READY without a frame hides the indicator but keeps the cover, that a recomposition with the same URL does not call prepare again, and that the listener is removed on disposal. The immediate return of the cover deserves its own check, because a symmetrical fade would be an easy mistake to introduce later.

@@ -16,6 +16,9 @@
 import com.dalvenix.core.service.ServiceManager
 import home.module.HomeModuleData
 import home.player.PlayerSurface
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,18 +31,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import app.image.ImageLoader
 import ui.clicklimit.clickLimit
@@ -67,6 +74,17 @@
      * the cover image shows at first.
      */
     private val canPlayVideo = mutableStateOf(false)
+
+    /**
+     * What the media area shows: the cover, the cover with a loading indicator, or the video.
+     */
+    private enum class VideoPhase { COVER, LOADING, PLAYING }
+
+    /**
+     * Kept apart from canPlayVideo, which only allows playback and does not tell whether the
+     * player has a picture yet. Written only by VideoPlayer and its listener.
+     */
+    private val videoPhase = mutableStateOf(VideoPhase.COVER)
 
     /**
      * Top media area of the card at a 355:198 ratio with only the top corners rounded (12dp). The
@@ -83,28 +101,35 @@
                 .clip(RoundedCornerShape(videoHeaderH.dp, videoHeaderH.dp, 0.dp, 0.dp))
                 .align(Alignment.TopCenter)
         ) {
-            // Drawn first, so it stays visible under the video surface and is the only content
-            // when no video plays.
+            // A false flag or an empty URL skips the player and surface entirely.
+            val playVideo = canPlayVideo.value && videoUrl.isNotEmpty()
+            if (playVideo) {
+                VideoPlayer(videoUrl)
+            }
+            val showVideo = playVideo && videoPhase.value == VideoPhase.PLAYING
+            // Only the reveal is animated. The cover returns at once, because the surface below
+            // it may already be gone.
+            val coverAlpha = animateFloatAsState(
+                targetValue = if (showVideo) 0f else 1f,
+                animationSpec = if (showVideo) tween(300) else snap()
+            )
+            // Drawn over the surface, so it hides the player until a frame has been rendered, and
+            // is the only content when no video plays.
             ImageLoader.UrlImage(
                 imageUrl = imageUrl,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = if (showVideo) coverAlpha.value else 1f },
                 contentScale = ContentScale.Crop
             )
-            // A false flag or an empty URL skips the player and surface entirely.
-            if (canPlayVideo.value && videoUrl.isNotEmpty()) {
-                val mediaItem = MediaItem.fromUri(videoUrl)
-                val exoPlayer: Player = this@GoodsShowModule.getExoPlayer()
-                // Keyed on player and URL, so ordinary recompositions do not set the item and
-                // prepare again; only a new player or URL restarts it.
-                LaunchedEffect(exoPlayer, videoUrl) {
-                    exoPlayer.setMediaItem(mediaItem)
-                    exoPlayer.prepare()
-                    exoPlayer.playWhenReady = true
-                }
-                PlayerSurface(
-                    player = exoPlayer,
-                    surfaceType = 2,
-                    modifier = Modifier.fillMaxSize()
+            if (playVideo && videoPhase.value == VideoPhase.LOADING) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(10.dp)
+                        .size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
                 )
             }
             // Gradient at the media bottom fading from transparent into the card background, so
@@ -123,6 +148,54 @@
                         )
                     )
             )
+        }
+    }
+
+    /**
+     * Plays the URL on the module's player and keeps videoPhase in step with it.
+     */
+    @Composable
+    private fun VideoPlayer(videoUrl: String) {
+        val exoPlayer: Player = this@GoodsShowModule.getExoPlayer()
+        // Keyed on player and URL, so ordinary recompositions do not set the item and prepare
+        // again; only a new player or URL restarts it.
+        DisposableEffect(exoPlayer, videoUrl) {
+            val listener = createVideoListener()
+            videoPhase.value = VideoPhase.LOADING
+            // Added before prepare, so no event of this video is missed.
+            exoPlayer.addListener(listener)
+            exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
+            exoPlayer.prepare()
+            exoPlayer.playWhenReady = true
+            onDispose {
+                exoPlayer.removeListener(listener)
+                videoPhase.value = VideoPhase.COVER
+            }
+        }
+        PlayerSurface(
+            player = exoPlayer,
+            surfaceType = 2,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+
+    private fun createVideoListener(): Player.Listener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            videoPhase.value = VideoPhase.PLAYING
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Ready without a frame, as with a sound-only stream, ends the loading indicator but
+            // keeps the cover.
+            val readyWithoutFrame = playbackState == Player.STATE_READY &&
+                videoPhase.value == VideoPhase.LOADING
+            if (readyWithoutFrame || playbackState == Player.STATE_ENDED) {
+                videoPhase.value = VideoPhase.COVER
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            videoPhase.value = VideoPhase.COVER
         }
     }
 
